The new-vehicle search screen always opens on the app's default vehicle type. The type is read from the app in three places: the title, the first request and the match against the reply. A screen that wants to open the search on another type, or with a brand already picked, has no way to ask for it.

The fragment should accept an optional starting type and an optional starting brand. The brand is picked automatically once the catalog lists it. Opening the fragment with no arguments, as happens today, must behave exactly as before.

Today the default type is hard-wired. In onViewCreated the action bar title is built from R.string.buscando_en plus PatioTuercaApp.newVehicleDefaultType(). In initializeActivity the placeholder selectedType is built from that same call. The first reply then decides which catalog entry becomes selected by comparing each type name to PatioTuercaApp.newVehicleDefaultType() with equalsIgnoreCase. Nothing else feeds the starting state, so the only entry point to this screen is "default type, nothing else picked".

The host creates the fragment with a plain new NewVehiclesSearchFragment(), so it passes no arguments. That path has to keep working unchanged. The natural Android way to give a fragment optional start values is its arguments Bundle. It survives recreation and is read again in onCreate, so the start values are reapplied each time the fragment is rebuilt. I prefer this over setter methods, which would be lost when the system recreates the fragment.

I resolve the starting type once, in onCreate, into a field initialType. If the arguments carry a non-blank string under the type key, I use it trimmed. Otherwise I use PatioTuercaApp.newVehicleDefaultType(). The title, the placeholder and the equalsIgnoreCase match all then read initialType. When there are no arguments, initialType equals the default. In that case the title text, the first query and the matching are the same strings as today. A blank or whitespace-only value also falls back to the default, because a query with an empty types value would match nothing and only show the "No existen datos" toast.

The brand is different, because it cannot be resolved up front. The fragment only knows brand ids and display names after a reply, and requestFilterData encodes selectedBrand.getValue() into the query. So I keep the argument as a pendingBrand name. When a reply has rebuilt the brand list, I look for an entry whose value equals that name, ignoring case. If one matches, I pick it exactly as a brand tap does: set selectedBrand, clear selectedModel, mark the element in brandAdapter, keep the brand list still and let the models slide. Then I request again and call insertSelectedBrand to fill the header. Like the tap handler, I also empty the model list, notify modelAdapter and show the model spinner, because the follow-up reply is the one that should fill the models.

The brand is tried only once: pendingBrand is set to null before the search, whether it matches or not. Without this, every later reply would reapply the brand, and the user could never clear it with the header row. If the name is not in the catalog, the screen simply stays on the type with all brands. That seems right for a preselection that is only a hint.

Where the check sits in the reply handler matters. The type block returns early when no catalog type matches the starting type. In that case the brand must not be tried, since the brand list was not rebuilt. So I place the check after the brands are rebuilt, notified and possibly animated, and before the models are rebuilt. When a brand is picked, the handler returns right there. The model list then holds the emptied state with the spinner visible until the narrower reply arrives. Without the early return, the models of the whole type would appear for a moment and then be replaced.

There is one race. The user could tap a type before the first reply arrives. The type listener sets autoLoadFirst to false and sends its own request. If pendingBrand were still set, the first reply to reach the brand section would pick the argument brand inside the user's chosen type. That is surprising, and may even happen against a stale reply. Clearing pendingBrand in the type click listener means an explicit type choice always wins. The brand list cannot be tapped before a reply fills it, so no similar guard is needed for brand taps.

brandAdapter and modelAdapter are assigned in initializeActivity right after the first request is queued. The reply arrives later on the main thread, so they exist by then. I still guard brandAdapter and modelAdapter with null checks, as the handler already does. insertSelectedBrand ends with clearSelectedModel, which touches modelAdapter, so the same ordering argument covers it.

For convenience I add a static newInstance(type, brand) that fills the Bundle. I also add public key constants, so a caller building its own Bundle uses the same names. The bare constructor stays, so the host's existing new NewVehiclesSearchFragment() compiles and behaves as before. No ButterKnife-bound field is renamed, so the generated binding still writes brandsRV, modelsRV, the headers and the spinners as it does today.

Example one: no arguments, and say the default type is "Autos". initialType is "Autos". The title is the buscando_en text plus " Autos". The first query ends in "&types=Autos", and the reply selects the entry named Autos. pendingBrand is null, so applyPendingBrand returns false at once. The models are rebuilt in the same reply as before. This is identical to the present behaviour.

Example two: the type argument is " Camionetas " and the brand argument is "toyota". Now initialType is "Camionetas", and the title reads the buscando_en text plus " Camionetas". The first query carries "&types=Camionetas". Suppose the reply has a type named Camionetas and a brand named Toyota. The type is selected and autoLoadFirst becomes false. Toyota is then picked and the brand header shows "Toyota" in bold. The handler returns with the model spinner showing, and a second query goes out with "&types=Camionetas&brands=Toyota". Its reply fills the models, and the model list slides in because animateModels is true. Under the present code the same arguments would be ignored: the screen would show the default type and no brand.

The search button needs no change. search() already reads selectedType and selectedBrand, so a preselected brand flows into the "brand" extra just like a tapped one.

The comments that name the default type as the only source need mending. These are the file header, the placeholder comment in initializeActivity and the matching comment in the reply handler. The comment on the autoLoadFirst assignment in the type listener also gains a note about the pending brand.

A test should check four things. Without arguments, the first request URL and the title match today's. With a type argument, the query and the selected entry follow it, and a blank value falls back to the default. A brand argument that the reply lists produces exactly one follow-up request carrying both type and brand. A brand argument that is absent, or a type tap before the first reply, produces no brand pick and no extra request.

@@ -5,7 +5,8 @@
  * and models lists in place and notifies their adapters. Header rows above the brand and model
  * lists show the current pick and, when tapped, clear it and fetch again. Views must be bound in
  * onCreateView before onViewCreated runs initializeActivity, which wires the lists and sends the
- * first request filtered by the app's default type.
+ * first request filtered by the starting type: the type argument when given, otherwise the app's
+ * default type. An optional brand argument is picked once a reply lists that brand.
  */
 package com.daltelin.fragments;
 
@@ -62,6 +63,13 @@
 
 public class NewVehiclesSearchFragment extends Fragment {
     /**
+     * Argument keys read in onCreate: the type name that replaces the app's default type, and a
+     * brand name that is picked automatically once a reply lists it.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_BRAND = "brand";
+
+    /**
      * Backing list of the brand RecyclerView; requestFilterData clears and refills whatever list
      * this field points to, so the adapter built over it sees the new rows after
      * notifyDataSetChanged.
@@ -146,6 +154,17 @@
     private IdValue selectedModel;
 
     /**
+     * Type name used for the title, the first request and the first reply's match; the type
+     * argument when non-blank, otherwise the app's default type.
+     */
+    private String initialType;
+    /**
+     * Brand name from the arguments still waiting to be picked; tried once against the first reply
+     * whose type matched, and dropped when the user picks a type first.
+     */
+    private String pendingBrand;
+
+    /**
      * Created with the looper of the thread that builds the fragment and passed to every analytics
      * call.
      */
@@ -154,6 +173,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Blank or missing arguments fall back to the default type and to no preselected brand.
+        Bundle args = getArguments();
+        String argType = args != null ? args.getString( ARG_TYPE ) : null;
+        initialType = ( argType != null && !argType.trim().isEmpty() )
+                ? argType.trim() : PatioTuercaApp.newVehicleDefaultType();
+        String argBrand = args != null ? args.getString( ARG_BRAND ) : null;
+        pendingBrand = ( argBrand != null && !argBrand.trim().isEmpty() ) ? argBrand.trim() : null;
         // A LayoutManager can be attached to only one RecyclerView at a time, so each list gets
         // its own.
         brandLayoutManager = new LinearLayoutManager( getContext() );
@@ -169,7 +195,7 @@
         modelLayoutManager = new LinearLayoutManager( getContext() );
 
         (( SearchActivity )getActivity()).getSupportActionBar()
-                .setTitle(getResources().getString(R.string.buscando_en ) + " " + PatioTuercaApp.newVehicleDefaultType());
+                .setTitle(getResources().getString(R.string.buscando_en ) + " " + initialType);
 
         // Runs only after onCreateView returned, so the ButterKnife-bound views and getView() are
         // available.
@@ -200,10 +226,10 @@
         // typeAdapter.notifyDataSetChanged.
         loadTypes();
 
-        // A placeholder holding only the default type name, so the first request already filters
+        // A placeholder holding only the starting type name, so the first request already filters
         // by type. The first response replaces it with the catalog entry whose name matches,
         // ignoring case, or clears it when none matches.
-        selectedType = new IdIconValue( null, null, PatioTuercaApp.newVehicleDefaultType() );
+        selectedType = new IdIconValue( null, null, initialType );
 
         // Queued before the brand and model adapters exist; the response refills whatever lists
         // brands and models point to at that time and notifies their adapters only when they are
@@ -390,9 +416,9 @@
                                 String icon = filters.getTypes()
                                         .get( i ).getCatalog().getIcon();
                                 IdIconValue typeValue = new IdIconValue(idType, icon, type);
-                                // Match ignores case, e.g. a default of autos selects an entry
-                                // named Autos; setSelected lets the adapter highlight it.
-                                if( typeValue.getValue().equalsIgnoreCase(PatioTuercaApp.newVehicleDefaultType()) ) {
+                                // Match ignores case, e.g. a starting type of autos selects an
+                                // entry named Autos; setSelected lets the adapter highlight it.
+                                if( typeValue.getValue().equalsIgnoreCase(initialType) ) {
                                     typeValue.setSelected(true);
                                     selectedType = typeValue;
                                 }
@@ -458,6 +484,11 @@
                         brandsRV.startAnimation( animation );
                     }
 
+                    // A brand passed in the arguments is picked from the first reply that gets
+                    // here; the models are then left to the narrower reply that the pick requests.
+                    if( applyPendingBrand() )
+                        return;
+
                     // Models are rebuilt from every reply; after a brand tap this replaces the
                     // list emptied in the click handler.
                     models.clear();
@@ -549,8 +580,9 @@
 
                 typeAdapter.setSelected( position );
                 // Stops later replies from rebuilding the type list or overriding the user's
-                // choice.
+                // choice, and drops any brand still pending from the arguments.
                 autoLoadFirst = false;
+                pendingBrand = null;
                 // clearSelectedBrand also clears the model; the explicit model call afterwards
                 // leaves the same state.
                 clearSelectedBrand();
@@ -798,6 +830,55 @@
     }
 
     /**
+     * Picks the brand passed in the arguments when the rebuilt brand list has an entry with that
+     * name, ignoring case. It is tried only once; returns true when a brand was picked and a request
+     * narrowed by it was sent.
+     */
+    private boolean applyPendingBrand()
+    {
+        if( pendingBrand == null )
+            return false;
+        String wanted = pendingBrand;
+        pendingBrand = null;
+        for( IdValue brand : brands ){
+            if( brand.getValue() != null && brand.getValue().equalsIgnoreCase( wanted ) ){
+                selectedBrand = brand;
+                selectedModel = null;
+                if( brandAdapter != null ){
+                    brandAdapter.setSelectedElement( selectedBrand.getValue() );
+                    brandAdapter.notifyDataSetChanged();
+                }
+                // Same model reset as a brand tap: the list stays empty with its spinner until
+                // the narrower reply refills it.
+                models.clear();
+                if( modelAdapter != null )
+                    modelAdapter.notifyDataSetChanged();
+                modelsProgressBar.setVisibility( ProgressBar.VISIBLE );
+                animateBrands = false;
+                animateModels = true;
+                requestFilterData();
+                insertSelectedBrand();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the fragment opened on the given type and, optionally, with the given brand picked
+     * once the catalog lists it; null or blank values fall back to the default behaviour.
+     */
+    public static NewVehiclesSearchFragment newInstance( String type, String brand )
+    {
+        NewVehiclesSearchFragment fragment = new NewVehiclesSearchFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_TYPE, type );
+        args.putString( ARG_BRAND, brand );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
      * Can return the placeholder with a null id before the first reply, null when no type matched,
      * or the entry chosen from the catalog.
      */
